If GPS or network location is switched off on the device when the follower asks for updates, that source stays silent even after the user switches it on, until the follower is stopped and started again. A running follower should pick up a chosen source within about one update interval of its being enabled, so users get fixes without restarting anything.

Both request methods ask for updates only when the provider is in the chosen set and enabled on the device. When that check fails they do nothing at all. For GPS the comment says so outright: neither a timeout nor a re-arm is scheduled, so the cycle stays idle until the next activate. GPS is hit twice over, because its request is repeated through activateGpsLocationUpdates, so a moment with GPS off at any re-arm ends the cycle as well. Network has no re-arm, so one failed check leaves networkLocationListener unregistered for the rest of the run.

I want a chosen but disabled provider to be checked again after updateInterval. GPS already has a runnable that does this, so its else branch only needs to post activateGpsLocationUpdates. Network needs a matching runnable that checks active and calls requestNetworkLocationUpdates. Registering the listener on a disabled provider and waiting for an enabled callback is the other route, but it drops the isProviderEnabled guard and probably risks an exception on devices that lack the provider. Polling at the interval the caller already chose keeps the guard and costs one cheap check per round.

The retry must apply only to providers in the chosen set, otherwise a GPS-only follower would poll network for nothing. Once network is registered, no further check is posted, so it is not requested repeatedly. deactivate has to remove the new runnable too, or a pending check could survive into a quick restart and start a second chain. The retry delay is updateInterval itself, so an interval of zero would poll without pause; the existing callers pass 3000 and 30 * 1000, which are fine. Those callers will notice that fixes can now begin mid-run.

Take an interval of 30000 with GPS off at the request and switched on 40 s later. Today nothing is posted and GPS never starts. With the retry, the checks at about 30 s and 60 s run, and the second one requests updates and posts the usual 60000 ms timeout. A test should pin down that case for both providers, that an unchosen provider posts nothing, and that after deactivate no check remains pending.

@@ -70,6 +70,15 @@
                 if(!active) locationManager.removeUpdates(this);
             } else {
                 locationManager.removeUpdates(this);
+            }
+        }
+    };
+
+    private Runnable activateNetworkLocationUpdates = new Runnable() {
+        public void run() {
+            if(active) {
+                LOGGER.i("re-checking network location provider");
+                requestNetworkLocationUpdates();
             }
         }
     };
@@ -159,22 +168,28 @@
         if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && providers.contains(Provider.NETWORK)) {
             LOGGER.i("requestNetworkLocationUpdates");
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateInterval, minDistance, networkLocationListener);
+        } else if(providers.contains(Provider.NETWORK)) {
+            // Chosen but disabled on the device: check again after updateInterval.
+            handler.postDelayed(activateNetworkLocationUpdates, updateInterval);
         }
     }
 
     private void requestGpsLocationUpdates() {
-        // If GPS is disabled when this runs, neither a timeout nor a re-arm is scheduled, so the
-        // GPS cycle stays idle until the next activate.
+        // If GPS is chosen but disabled when this runs, no timeout is needed. The check is only
+        // repeated after updateInterval, so GPS joins in once the user enables it.
         if(providers.contains(Provider.GPS) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             LOGGER.i("requestGpsLocationUpdates");
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, minDistance, gpsLocationListener);
             handler.postDelayed(cancelGpsLocationUpdates, 60000);
+        } else if(providers.contains(Provider.GPS)) {
+            handler.postDelayed(activateGpsLocationUpdates, updateInterval);
         }
     }
 
     public void deactivate() {
         if(active) {
             LOGGER.i("deactivate");
+            handler.removeCallbacks(activateNetworkLocationUpdates);
             handler.removeCallbacks(activateGpsLocationUpdates);
             handler.removeCallbacks(cancelGpsLocationUpdates);
             locationManager.removeUpdates(gpsLocationListener);
